An ETW frame subinterval knows only one position, the frame that playback is compared against. Code that wants to know whether playback is inside the subinterval, how many frames are left or how far through it is must do the arithmetic itself, and must keep the starting frame somewhere else. Let a subinterval also carry its starting frame, given at creation or later, and answer those questions for any playback frame. Without a start, count from frame zero. Copies keep the start and equality considers it. Existing construction must still work, and the packed bytes must not change.

The class holds a single position, frameNumber, next to a road type. The constructor stores it and getFrame returns it, and nothing in the object interprets it. A caller that knows where playback is gets a raw double and has to supply the meaning, including which side of the boundary the exact frame falls on.

That already happens in the program. MaxSbcIntervalManager casts the active subinterval to this class and tests whether the current ETW frame is greater than or equal to getFrame. From that comparison I infer that frameNumber is probably the point where a subinterval ends and the next one takes over. I want the class to adopt exactly that reading, with the boundary frame counted as reached, so that its own answers cannot disagree with the existing check.

The end alone is enough to say whether the boundary is reached and how many frames remain. It is not enough to say how far through the subinterval playback is, or whether playback belongs to this subinterval at all. Both need the starting frame, and the object has no place for one. The cause is therefore missing state, and helper methods alone would not cure it.

One alternative is to pass the start into every progress query. That keeps the class unchanged in shape, but it leaves each caller holding a second number in step with the subinterval, which is the awkwardness I want to remove. Another is to derive the start from the preceding subinterval in a list. This object has no link to its neighbours, and giving it one would tie a simple value to its container. Storing the start here is the smaller step.

The existing five-argument constructor has to stay, because LegacyMaxSbcConsole builds these objects directly. I keep its signature and let it delegate to a six-argument form that takes the start last. Putting the new argument at the end means the shared arguments keep their order, and the different argument count rules out any ambiguity between the two doubles.

For the default start I choose zero. An explicit unknown state would force every query to define an answer for it, and callers would have to check before using the result. Zero has a plain meaning: progress is measured from the beginning of the frame count. The cost is that a later subinterval built the old way reports progress over the whole stretch up to its boundary until someone sets its start. That belongs in the documentation of the field, and a setter lets code fill in the start once it is known.

Take a subinterval whose boundary is frame 900 and whose start is 300, with playback at 600. Today the object can only return 900, and the 300 has nowhere to live. With the start stored, it reports 300 frames remaining, a progress of 0.5, and that frame 600 is inside. If the same subinterval is built through the five-argument constructor, the remaining count is still 300 but progress is 600 divided by 900, roughly 0.67, because the start is zero.

At the boundary itself, playback at 900 satisfies the manager's comparison today. Under the new queries it counts as reached, with zero frames remaining, a progress of 1.0, and not inside. Treating the span as including its start and excluding its end matters for neighbours: if one subinterval ends at 900 and the next starts at 900, that frame belongs only to the second. Playback at 950 gives the same answers as 900, since I clamp the remaining count at zero and progress at one.

Progress involves a division, so an empty or inverted span needs care. I check first whether the boundary is reached and return 1.0, then whether playback is at or before the start and return 0.0. Anything that passes both checks lies strictly between start and boundary, so the divisor is positive. A start of 900 with a boundary of 900 yields either 1.0 or 0.0 and never divides by zero. This also covers a start that lies beyond the boundary, so I do not need the setter to reject values, and the order in which start and boundary are updated does not matter.

Equality has to follow the new state. Two subintervals with the same boundary and road type but different starts give different progress answers, so calling them equal would be misleading. Objects that never receive a start all hold zero, so the extra comparison passes for them and their equality result does not move. I use the same direct double comparison that frameNumber gets, which keeps the two positions consistent with each other.

The copy constructor is the easiest place to lose the new value. It passes each field of the other object by hand, and if it kept calling the five-argument form, a copy would silently fall back to zero. For the example above, playback at 600 would then show 0.5 on the source and about 0.67 on the copy. It must hand the start over as well. Since the class comment says that clone goes through the same path, that one place should serve both.

The packed form is where I deliberately do nothing. getSize adds four bytes to the parent's size, and the comment on setObjectBytes says those bytes hold only frameNumber. Appending the start would lengthen the record that the receiving side expects, so the start stays in memory. The comment that names roadType as unpacked has to name the start too, and the opening comment should say what the two frames mean.

A test should pin down the boundary first: just below 900, exactly 900 and above it, for all four queries. It should then cover playback before the start, an equal start and boundary, the zero default from the five-argument constructor, and a copy that keeps a non-zero start. Two objects differing only in start should be unequal. Finally, packing two such objects should give the same size and the same bytes, which guards the format against the start leaking into it. The manager can move to the new query later; its present comparison keeps working, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Models one ETW-frames subinterval. The constructor fixes the interval type and passes state,
- * program and resistance to MTSubInterval, and this class adds a frame position and a road type.
+ * program and resistance to MTSubInterval, and this class adds the frame that ends the subinterval,
+ * the frame it starts from and a road type. The start frame lives in memory only and serves the
+ * questions about where a playback frame lies relative to the subinterval.
  * getSize and setObjectBytes extend the parent's packed form by appending frameNumber after the
  * parent's bytes, so the parent's getSize must match exactly what its setObjectBytes writes.
  * Copying and clone both go through the primary constructor.
@@ -25,11 +27,26 @@
      */
     public double frameNumber;
     public int roadType;
+    /**
+     * First frame of the subinterval; frameNumber is the frame at which it is over. Stays zero
+     * until a start is given, so progress is then measured from the beginning of the frame count.
+     */
+    private double startFrame;
 
+    /**
+     * Creates a subinterval that starts from frame zero.
+     */
     public MTSubIntervalFrame(NlsIntervalState state, int program, int resistance, double frameNumber, int roadType)
+    {
+        this(state, program, resistance, frameNumber, roadType, 0.0);
+    }
+
+    public MTSubIntervalFrame(NlsIntervalState state, int program, int resistance, double frameNumber, int roadType,
+                              double startFrame)
     {
         super(NlsIntervalType.NLS_INTERVAL_ETW_FRAMES, state, program, resistance );
         this.frameNumber = frameNumber;
+        this.startFrame = startFrame;
         this.roadType = roadType;
     }
 
@@ -44,6 +61,7 @@
         return super.equals( obj ) &&
             ((compare).frameNumber == this.frameNumber) &&
             ((compare).roadType == this.roadType) &&
+            ((compare).startFrame == this.startFrame) &&
             ((compare).resistanceLevel == resistanceLevel);
 
     }
@@ -52,6 +70,30 @@
     public double getFrame()
     {
         return this.frameNumber;
+    }
+
+    /**
+     * Returns how far playback is through the subinterval, from 0.0 at or before the start frame
+     * to 1.0 once the end frame is reached.
+     */
+    public double getFrameProgress(double currentFrame)
+    {
+        if (hasReachedFrame(currentFrame))
+            return 1.0;
+
+        if (currentFrame <= this.startFrame)
+            return 0.0;
+
+        // strictly between start and end here, so the divisor is positive
+        return (currentFrame - this.startFrame) / (this.frameNumber - this.startFrame);
+    }
+
+    /**
+     * Returns the number of frames left until the end frame, never less than zero.
+     */
+    public double getFramesRemaining(double currentFrame)
+    {
+        return Math.max(0.0, this.frameNumber - currentFrame);
     }
 
     public int getRoadType()
@@ -65,6 +107,28 @@
         return (super.getSize() + 4);
     }
 
+    public double getStartFrame()
+    {
+        return this.startFrame;
+    }
+
+    /**
+     * The end frame itself counts as reached.
+     */
+    public boolean hasReachedFrame(double currentFrame)
+    {
+        return currentFrame >= this.frameNumber;
+    }
+
+    /**
+     * The start frame is inside and the end frame is not, so a frame shared by two neighbouring
+     * subintervals belongs to the later one only.
+     */
+    public boolean isFrameInside(double currentFrame)
+    {
+        return currentFrame >= this.startFrame && !hasReachedFrame(currentFrame);
+    }
+
     @Override
     public void setFrame(double frame){
         this.frameNumber = frame;
@@ -72,7 +136,7 @@
 
     /**
      * The array must have room for getSize() bytes from objectOffset; only frameNumber fills the 4
-     * extra bytes, and roadType is not packed.
+     * extra bytes, and neither roadType nor startFrame is packed.
      */
     @Override
     public void setObjectBytes(byte[] bytes, int objectOffset)
@@ -85,6 +149,11 @@
 
         // now add our class's unique set of bytes
         BytesUtil.encodeFloat(bytes, (float)this.frameNumber, index);
+    }
+
+    public void setStartFrame(double startFrame)
+    {
+        this.startFrame = startFrame;
     }
 
     public void setRoadType(int roadType)
@@ -109,7 +178,7 @@
      */
     public MTSubIntervalFrame(final MTSubIntervalFrame other) {
         this(other.intervalState,other.mProgramInterval,other.resistanceLevel,
-                other.frameNumber,other.roadType);
+                other.frameNumber,other.roadType,other.startFrame);
     }
 
     @Override
